StateSetterLambda repeats itself. Seven kinds plus the default each have their own branch that casts the argument to String and stores it, and six more each have one that checks and stores a QueryBuilder2. Comments listing branch numbers are the only sign that these copies belong together, so a correction to one is easily missed in the others. Each of the two behaviours should be written once, with every kind number still accepted. Nothing may change for callers: the same stored values, the same parameter name given to the null check for each kind, and the same result for unlisted kinds.

The class is a callback whose behaviour is picked by an integer, `kind`, and `invoke` switches on it. Many of the branches are not really different. Kinds 2, 7, 8, 14, 15, 17 and 19 all cast the argument to String, put it in `state` and return `UnitValue.INSTANCE`, and the default does precisely the same. The only variation is the name of the local, `str2` in one place and `str5` in another, or no local at all in kind 14.

The QueryBuilder2 kinds are nearly as uniform. Kinds 3, 6, 10, 11, 13 and 16 cast, call `Checks.checkParameter` with a name, store the value and return. The name is the one thing that varies: "rest" for 3, "count" for 6, "newField" for 13, and "new" for 10, 11 and 16. Three of the six are therefore identical to each other even in that respect.

The cost shows in the comments. Under kind 2 there is a list of the String branches by number, and under kind 3 a list of the QueryBuilder2 branches by number. Each tells the reader that distant blocks are meant to be the same, and each has to be kept right by hand. Stacked case labels say that in a form the compiler reads, so the grouping becomes part of the code and the two lists can go.

I want one body per behaviour. For QueryBuilder2, the labels 3, 6, 10, 11, 13 and 16 sit together over the existing cast, check and store. For String, the seven labels sit directly above `default`, over a single `setValue((String) object)`. Both bodies stay inside `invoke`, and the kind numbers keep their meaning.

The differing parameter name needs a home. The obvious route is a private method that takes the argument and the name and does the cast, the check and the store. I prefer not to move the check out of `invoke`. I don't know how `checkParameter` builds its failure, but a null check of this sort may well report the method that called it, and moving the call would then alter the text. A small private method, `queryParameterName`, that only returns the name leaves the check where it is.

That method switches on `kind` again: 3, 6 and 13 have their own cases, and its default returns "new" for 10, 11 and 16. The weak point is that a QueryBuilder2 kind added later without a name of its own would quietly get "new". I accept that, since the name only feeds the check and never the stored value, and a comment in the default says which kinds rely on it. Throwing there instead would add a failure path that no current kind can reach.

For String I could drop the seven labels and let those numbers fall to the default, with the same result at run time. I keep them because a reader who sees `new StateSetterLambda(holder, 7)` will look for 7 in the switch, and because a missing number looks free to reuse. It isn't: callers elsewhere pass 2, 7, 8 and 15 today, as well as all six QueryBuilder2 numbers. Renumbering is out of the question for the same reason, and so is replacing the integer parameter with an enum, which would force every construction site to change.

Take kind 13 with a null argument. Today the cast lets null through, `checkParameter` receives null and "newField", and the store is reached only if that call returns. With the shared branch, the cast lets null through again, `queryParameterName` returns "newField", and `checkParameter` receives the same pair before any store. With kind 11 and a real QueryBuilder2, the name is "new" both before and after, and that very object goes into `state`.

Now take kind 7. With "abc", the present branch stores "abc" and returns `UnitValue.INSTANCE`; the shared branch does the same. With an Integer 5, the cast throws ClassCastException before `setValue` in both versions, so the holder keeps its earlier value. With null, the cast succeeds and null is stored, because the String branches have no null check today. It would be tempting to add one while merging, but that would change behaviour and is no part of this job.

Unlisted numbers need care too. Kind 42 with "x" reaches the default now and stores "x". Because `default` shares its body with the String labels, it still does. The order of labels has no bearing on which branch is chosen, so placing 2 and 7 near the end of the switch is harmless. The static type handed to `setValue` is also unchanged in each merged branch, String in one and QueryBuilder2 in the other, so the same method is selected even if the holder has several.

Some text has to follow the code. The Javadoc on `kind` says that values 0 to 19 select specific branches, which suggests one each; it should say that several share one and that any other value is treated as the String kinds are. The remark that a non-null argument of the wrong type throws ClassCastException is still true and worth keeping, so it moves to the shared String branch without its list of numbers. The remark about QueryBuilder2 stays with its branch, reworded for the same reason.

The merge is limited to branches that do the same thing. Kind 5 stores its argument without any cast, so it accepts any type and cannot join the String group. Kind 9 begins with a `FocusStatus` and a check named "state", which makes it a different conversion. Pulling such branches into a general conversion step would be a wider rewrite with less to gain, as they have no duplicates of this kind.

A test should pin the mapping down kind by kind, since a label in the wrong group is the realistic mistake here. For each String kind and one unlisted number, it should check that a string is stored as it is, that null is stored, and that an Integer throws ClassCastException and leaves the holder alone. For each QueryBuilder2 kind, it should check that the same instance is stored, and that a null argument fails in the way the check fails for that kind's name, with 3, 6 and 13 covered separately from 10, 11 and 16. Every successful call should return `UnitValue.INSTANCE`.

@@ -13,8 +13,8 @@
 
 public final class StateSetterLambda extends LambdaBase implements UnaryFunction {
     /**
-     * Values 0 to 19 select specific branches; any other value takes the default, which stores the
-     * argument as a String.
+     * Values 0 to 19 select a branch, and kinds that behave alike share one. Any other value is
+     * treated like the String kinds and stores the argument as a String.
      */
     public final int kind;
     public final MutableValueHolder state;
@@ -42,18 +42,16 @@
                 // The captured bitmap is wrapped in a BitmapImage rather than stored as it is.
                 this.state.setValue(new BitmapImage(bitmap));
                 return UnitValue.INSTANCE;
-            case 2:
-                // The String branches (2, 7, 8, 14, 15, 17, 19 and default) cast without
-                // conversion, so a non-null argument that is not a String throws
-                // ClassCastException.
-                String str2 = (String) object;
-                this.state.setValue(str2);
-                return UnitValue.INSTANCE;
             case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
                 QueryBuilder2 queryBuilder2 = (QueryBuilder2) object;
-                // The QueryBuilder2 branches (3, 6, 10, 11, 13 and 16) differ only in the
-                // parameter name passed to checkParameter; the value is stored as given.
-                Checks.checkParameter(queryBuilder2, "rest");
+                // These kinds differ only in the parameter name passed to checkParameter; the
+                // value is stored as given.
+                Checks.checkParameter(queryBuilder2, queryParameterName());
                 this.state.setValue(queryBuilder2);
                 return UnitValue.INSTANCE;
             case 4:
@@ -66,72 +64,47 @@
                 // Stores the argument unchanged and without a cast, so any type is accepted.
                 this.state.setValue(object);
                 return UnitValue.INSTANCE;
-            case 6:
-                QueryBuilder2 queryBuilder22 = (QueryBuilder2) object;
-                Checks.checkParameter(queryBuilder22, "count");
-                this.state.setValue(queryBuilder22);
-                return UnitValue.INSTANCE;
-            case 7:
-                String str3 = (String) object;
-                this.state.setValue(str3);
-                return UnitValue.INSTANCE;
-            case 8:
-                String str8 = (String) object;
-                this.state.setValue(str8);
-                return UnitValue.INSTANCE;
             case 9:
                 FocusStatus fieldState = (FocusStatus) object;
                 Checks.checkParameter(fieldState, "state");
                 // Maps a set focus status to the empty string and an unset one to a single space.
                 this.state.setValue(fieldState.isSet() ? "" : " ");
                 return UnitValue.INSTANCE;
-            case 10:
-                QueryBuilder2 queryBuilder23 = (QueryBuilder2) object;
-                Checks.checkParameter(queryBuilder23, "new");
-                this.state.setValue(queryBuilder23);
-                return UnitValue.INSTANCE;
-            case 11:
-                QueryBuilder2 queryBuilder24 = (QueryBuilder2) object;
-                Checks.checkParameter(queryBuilder24, "new");
-                this.state.setValue(queryBuilder24);
-                return UnitValue.INSTANCE;
             case 12:
                 // Number.longValue truncates, so a Double of 3.7 is stored as 3; branch 18 does
                 // the same with intValue.
                 this.state.setValue(((Number) object).longValue());
                 return UnitValue.INSTANCE;
-            case 13:
-                QueryBuilder2 queryBuilder25 = (QueryBuilder2) object;
-                Checks.checkParameter(queryBuilder25, "newField");
-                this.state.setValue(queryBuilder25);
-                return UnitValue.INSTANCE;
-            case 14:
-                this.state.setValue((String) object);
-                return UnitValue.INSTANCE;
-            case 15:
-                String str4 = (String) object;
-                this.state.setValue(str4);
-                return UnitValue.INSTANCE;
-            case 16:
-                QueryBuilder2 queryBuilder26 = (QueryBuilder2) object;
-                Checks.checkParameter(queryBuilder26, "new");
-                this.state.setValue(queryBuilder26);
-                return UnitValue.INSTANCE;
-            case 17:
-                String str5 = (String) object;
-                this.state.setValue(str5);
-                return UnitValue.INSTANCE;
             case 18:
                 this.state.setValue(((Number) object).intValue());
                 return UnitValue.INSTANCE;
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
             case 19:
-                String str6 = (String) object;
-                this.state.setValue(str6);
-                return UnitValue.INSTANCE;
             default:
-                String str7 = (String) object;
-                this.state.setValue(str7);
+                // The cast does no conversion, so a non-null argument that is not a String throws
+                // ClassCastException.
+                this.state.setValue((String) object);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Returns the parameter name that the null check is given for a QueryBuilder2 kind. */
+    private String queryParameterName() {
+        switch (this.kind) {
+            case 3:
+                return "rest";
+            case 6:
+                return "count";
+            case 13:
+                return "newField";
+            default:
+                // Kinds 10, 11 and 16.
+                return "new";
+        }
+    }
 }
